When a block disarms a player, the weapon drops to the ground and is tracked so it comes back if the player dies before picking it up. If the player disconnects instead, nothing happens: the weapon stays on the ground and may be lost, and the tracking entry plus the rest of the player's stamina bookkeeping (parry grace, queued rewards, regen timers) stay around until the player returns. Logging out should hand the dropped weapon back to the player's inventory when there is room, and a rejoining player should start with fresh stamina state.

A disarm in triggerDisarmSequence spawns an ItemEntity carrying a copy of the main-hand stack, records the entity id in trackedDroppedWeapons under the player's UUID and empties the hand. Only two places ever take that entry out. onItemPickup drops it when the player picks up that exact entity. onLivingDeath removes it, looks the id up with m_6815_ and, if the entity is still a live ItemEntity, copies its stack, discards it and adds the copy to the inventory. Disconnecting is not handled at all. A player who is disarmed and then quits leaves the weapon lying in the world with a pickup delay already counting down, and the map keeps pointing at an entity id that means nothing once the player is gone.

The other per-player maps behave the same way. parryGracePeriod is only counted down inside onPlayerTick, so a player who logs out with grace left resumes that grace on rejoin. pendingRewards is applied on the next START tick, so a reward queued just before quitting is paid on return. lastConsumeTime, lastStaminaMap, lastBlockTime and guardHeld also keep their old values. None of this is harmful on its own, but it is stale session state that a fresh login should not inherit.

The wanted behaviour is clear from how death is already treated: a weapon lost to a disarm should not be lost because the player's session ended first. So I add a PlayerLoggedOutEvent handler that does the same recovery the death handler does, then clears the player's entries from every map this class keeps. The logout event probably fires before the server saves the player, so an item put into the inventory there is saved with them; that is the reason to handle logout rather than something later.

Instead of copying the recovery code into a second place, I move it into one private helper used by both handlers. The helper removes the entry with a single remove call on the map and returns if there was none, which is the same "removed whether or not the weapon is found" rule onLivingDeath follows now. It also avoids the separate containsKey and remove. It then resolves the id and, as before, only acts if the result is an ItemEntity for which m_6084_ is true.

The two callers differ in one way. On death the current code discards the entity no matter what m_36054_ returns, and death behaviour must not change, because the inventory is probably dropped right after anyway. On logout, discarding the entity when the inventory is full would destroy the weapon for good, which is worse than leaving it on the ground. So the helper takes a boolean that decides whether the entity is discarded when the stack does not fully fit. The add now runs before the discard rather than after. For death that gives the same result, since the copy was already taken and the entity is gone either way. For logout, when the add fails, m_36054_ may have moved part of the stack into the inventory. I therefore set the entity's stack count to whatever is left in the copy with m_41764_ and m_41613_, so a partial insert cannot duplicate items. Weapons usually stack to one, so in practice this just means the entity keeps its single item.

Two examples. A player is disarmed of a sword with free inventory space and quits while it lies on the ground. Today the sword stays in the world and trackedDroppedWeapons keeps the id. With the change, m_36054_ stores the sword, the entity is discarded and the entry is gone. If the same player has a full inventory, m_36054_ returns false, the copy still has count 1, the entity keeps count 1 and stays on the ground, and the entry is still removed because nothing can track it across sessions. If the entity's chunk has already unloaded, m_6815_ probably returns null and the weapon stays where it is, the same as on death.

For the session state, take a player who parries and logs out one tick later with grace 19 and a pending reward of 4.5. Today, on rejoin, their first START tick adds the 4.5 and the next 19 ticks ignore every consume. With the change both entries are removed at logout, so the rejoining player gets neither. With lastStaminaMap cleared, the first tick after rejoin uses max stamina as the previous value, which the existing comment already describes; a player back below max then gets a fresh lastConsumeTime stamp and waits the normal regen delay.

The handler returns early on the client side in the same m_5776_ style as the other handlers, although the logout event is probably server-only. The death handler's local playerId is used only by the weapon recovery, so it goes away along with the inlined code, and the kill-reward part of onLivingDeath stays exactly as it is.

Comments need updating too. The javadoc on trackedDroppedWeapons says the entry is cleared on pickup or on death, and the note in triggerDisarmSequence names only onLivingDeath and onItemPickup. Both must mention logout, and the comments that explained the death-time recovery move with the code into the helper.

A test should pin down four things. Logout with room in the inventory moves the weapon into it and removes the entity. Logout with a full inventory leaves the entity and its item count unchanged. Death still discards the entity even when the inventory is full. After logout, none of the maps hold the player's UUID. The exhaustion attribute modifier is not part of this, because the tick handler already removes it once stamina is above 0.01.

@@ -35,6 +35,7 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -72,7 +73,7 @@
 
     /**
      * Player UUID to the entity id of the weapon dropped by a disarm; cleared on pickup of that
-     * entity or on death.
+     * entity, on death, or on logout (death and logout try to hand the weapon back).
      */
     private static final Map<UUID, Integer> trackedDroppedWeapons = new ConcurrentHashMap<>();
     /**
@@ -562,8 +563,8 @@
             droppedItem.m_20256_(player.m_20154_().m_82490_(0.5D));
             droppedItem.m_32010_(20);
             player.m_9236_().m_7967_(droppedItem);
-            // Recording the entity id lets onLivingDeath return this weapon and onItemPickup stop
-            // tracking it.
+            // Recording the entity id lets onLivingDeath and onPlayerLogout return this weapon and
+            // onItemPickup stop tracking it.
             trackedDroppedWeapons.put(player.m_20148_(), droppedItem.m_19879_());
 
             // 4. Empty the main hand
@@ -610,20 +611,8 @@
     public static void onLivingDeath(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof Player player)) return;
         if (player.m_9236_().m_5776_()) return;
-        UUID playerId = player.m_20148_();
-        if (trackedDroppedWeapons.containsKey(playerId)) {
-            // The entry is removed whether or not the weapon is still found.
-            int entityId = trackedDroppedWeapons.remove(playerId);
-            Entity droppedEntity = player.m_9236_().m_6815_(entityId);
-            // The weapon is returned to the dead player only if the id still resolves to an
-            // ItemEntity for which m_6084_ is true.
-            if (droppedEntity instanceof ItemEntity && droppedEntity.m_6084_()) {
-                ItemEntity itemEntity = (ItemEntity) droppedEntity;
-                ItemStack recoveredStack = itemEntity.m_32055_().m_41777_();
-                itemEntity.m_146870_();
-                player.m_150109_().m_36054_(recoveredStack);
-            }
-        }
+        // On death the dropped weapon entity is discarded even if the inventory has no room.
+        recoverTrackedWeapon(player, true);
         // The kill reward goes to the Player returned by the damage source's m_7639_; other
         // killers get nothing.
         if (!(event.getSource().m_7639_() instanceof Player killer)) return;
@@ -637,6 +626,48 @@
     }
 
     @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player player = event.getEntity();
+        if (player.m_9236_().m_5776_()) return;
+        // A weapon still lying on the ground from a disarm goes back into the inventory so it is
+        // saved with the player; with no room it stays on the ground.
+        recoverTrackedWeapon(player, false);
+
+        // Per-session state is dropped so a rejoin starts clean instead of resuming a stale parry
+        // grace, pending reward or regen timer.
+        UUID playerId = player.m_20148_();
+        parryGracePeriod.remove(playerId);
+        pendingRewards.remove(playerId);
+        lastBlockTime.remove(playerId);
+        lastConsumeTime.remove(playerId);
+        lastStaminaMap.remove(playerId);
+        guardHeld.remove(playerId);
+    }
+
+    /**
+     * Hands a weapon dropped by a disarm back to the player and stops tracking it either way. The
+     * entry is removed whether or not the weapon is still found. When the stack does not fully fit,
+     * discardIfNoRoom decides whether the item entity is removed anyway or left holding the rest.
+     */
+    private static void recoverTrackedWeapon(Player player, boolean discardIfNoRoom) {
+        Integer entityId = trackedDroppedWeapons.remove(player.m_20148_());
+        if (entityId == null) return;
+        Entity droppedEntity = player.m_9236_().m_6815_(entityId);
+        // The weapon is returned only if the id still resolves to an ItemEntity for which m_6084_
+        // is true.
+        if (droppedEntity instanceof ItemEntity itemEntity && droppedEntity.m_6084_()) {
+            ItemStack recoveredStack = itemEntity.m_32055_().m_41777_();
+            boolean stored = player.m_150109_().m_36054_(recoveredStack);
+            if (stored || discardIfNoRoom) {
+                itemEntity.m_146870_();
+            } else {
+                // Whatever did not fit stays on the ground, so a partial insert duplicates nothing.
+                itemEntity.m_32055_().m_41764_(recoveredStack.m_41613_());
+            }
+        }
+    }
+
+    @SubscribeEvent
     public static void onJump(LivingEvent.LivingJumpEvent event) {
         if (!Config.ENABLE_JUMP_DRAIN.get()) return;
         if (!(event.getEntity() instanceof Player player)) return;
